The cache directory helpers can only report how big a cache is or wipe it out completely. When an adaptive cache grows past what the device should hold, the only remedy is to delete every cached file, which throws away segments that are still useful and forces them to be fetched again. Callers need a way to shrink a directory down to a byte budget by discarding the least recently written files first. It should keep the directory structure and report how much space was freed. A directory that cannot be listed should fail loudly, as emptying one does today.

Today the class offers three operations on a cache directory. `deleteContents` recursively removes everything below a directory and throws `IOException` when `listFiles` returns null or a `delete` call fails. `cleanOrCreateDirectory` builds on it to empty or create the directory. `sizeOfDir` sums file lengths through `sizeOfDirInternal` and turns any exception into -1. The media player fragment probably uses the size as a signal and then falls back to `deleteContents` when it wants space back. That is all or nothing: there is no middle ground between keeping the cache and emptying it.

What is missing is a size-bounded trim. Given a directory and a maximum number of bytes, it should delete files until the remaining total fits, and leave everything else alone. For a media cache the natural eviction order is by modification time, oldest first, because recently written segments are the ones most likely to be replayed or still in use. `File.lastModified` is the only timestamp the standard `File` API gives, so that is what I will sort on.

I considered building this on `sizeOfDir`: call it, compare with the budget, and delete from there. That does not work well. `sizeOfDir` hides failures behind -1 and only returns a sum, so I would still need a separate traversal to find the files. Instead I add a private `collectFiles` helper next to `sizeOfDirInternal`. It walks the tree once and gathers the regular files into a list. When `listFiles` returns null it throws `IOException` with the same "not a readable directory" wording that `deleteContents` uses, so trimming a missing directory fails the same way emptying it does. It recurses only into entries where `isDirectory` is true and collects only entries where `isFile` is true. That way an odd special entry is skipped rather than triggering a null listing, which is a little more careful than `sizeOfDirInternal`, which recurses into anything that is not a file.

The public method is `trimToSize(File directory, long maxBytes)`, returning the number of bytes freed. It rejects a negative budget with `IllegalArgumentException`, since no directory can ever fit it and silently deleting everything would hide a caller bug. A budget of zero is allowed and means "delete every file but keep the folders". After collecting, it sums the lengths. It then sorts the list with a comparator kept as a private static constant that compares `lastModified` values with `Long.compare`, so the oldest file comes first. Then it deletes in order until `total - freed <= maxBytes`. A failed `delete` throws `IOException` with the existing "failed to delete file" message, matching `deleteContents`. I use an anonymous `Comparator` class rather than a lambda because the main sources may well target an Android toolchain without lambda support. The existing main code uses none, so this keeps the style consistent.

Subdirectories are never removed, even when they end up empty. `cleanOrCreateDirectory` also keeps the directory itself, and the cache layer may expect its folder layout to stay in place. Pruning empty folders could be a later option, but it is not part of this need.

Here is a worked example with two files, a.bin of 300 bytes written first and b.bin of 200 bytes written later, 500 bytes in total. `sizeOfDir` gives 500 both now and afterwards. Today the only way to free anything is `deleteContents`, which removes both files. With `trimToSize(dir, 250)`, the total is 500, which is over 250, so a.bin is deleted and freed becomes 300. The remainder of 200 is at most 250, so the loop stops, b.bin survives, and the call returns 300. With `trimToSize(dir, 500)` nothing is deleted and the result is 0. With a budget of 0 both files go, the result is 500, and any subfolders stay.

There are some edge cases. Files with equal timestamps keep the relative order that `listFiles` gave them, because `Collections.sort` is stable. That order is unspecified, so which of two equally old files goes first is arbitrary, which is acceptable for a cache. Each deleted file's length is read once when the total is computed and once just before deletion. If a writer changes a file between the two reads, the freed count reflects the length at deletion time, and the stop condition may be off by that difference. For a best-effort cache trim I accept this rather than snapshotting lengths into a parallel structure.

No existing caller changes. `deleteContents`, `cleanOrCreateDirectory` and `sizeOfDir` keep their bodies, messages and results, so the current assertions keep their meaning. The only other edits are the new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. Trimming the 300/200 example with explicitly set `lastModified` values deletes only the older file and returns 300. A budget at or above the current size deletes nothing and returns 0. A budget of 0 empties nested folders while the folders themselves remain. A missing directory throws `IOException`. A negative budget throws `IllegalArgumentException`. After a trim, `sizeOfDir` should report no more than the budget.

@@ -2,8 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskUtil8 {
+
+    /**
+     * Orders files from least to most recently modified.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     /**
      * Recursively deletes everything inside the given directory, but not the directory itself.
@@ -49,6 +63,37 @@
 
 
     /**
+     * Deletes the least recently modified files below the directory until the remaining files
+     * take at most maxBytes. Subdirectories are kept. Returns the number of bytes freed.
+     */
+    public static long trimToSize(File directory, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Oldest files go first so the most recently written cache entries survive.
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                throw new IOException("failed to delete file: " + file);
+            }
+            freed += length;
+        }
+        return freed;
+    }
+
+
+    /**
      * Returns -1 when the traversal throws, for example when listFiles returns null.
      */
     public static long sizeOfDir (File directory){
@@ -73,5 +118,22 @@
         return sum;
     }
 
+    /**
+     * Adds every regular file below the directory to the list, descending into subdirectories.
+     */
+    private static void collectFiles(File directory, List<File> out) throws IOException {
+        File[] childs = directory.listFiles();
+        if (childs == null) {
+            throw new IOException("not a readable directory: " + directory);
+        }
+        for (File child : childs) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
 
 }
